Every screen gets a white status bar with dark icons, and the styling is final, so a dark screen such as the camera one cannot match its bar to its content. Let a screen choose its own bar colour and icon shade, keeping today's look for all others.

On API 23 and up, setStatusBarStyle paints the bar with android.R.color.white and sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. Both values are fixed in the method body and the method is final, so a subclass has no say. CameraWatermarkActivity extends this class and probably shows a mostly dark preview, where a white strip on top stands out. Such a screen could only repaint the window itself afterwards, repeating the flag handling.

I want the two choices to become overridable methods that setStatusBarStyle reads, with defaults equal to the present constants. Dropping final would let a subclass replace the whole method, but then each one has to remember FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the version check again. Passing arguments to the method does not fit well either, because the base class probably calls it during its own onCreate and would paint white first. The colour and the icon shade stay separate answers: deriving the shade from the colour's brightness would need a threshold, and mid-tone colours would be a guess.

With no override, statusBarColorRes() gives android.R.color.white and useDarkStatusBarIcons() gives true, so the window receives the same colour and the same light status bar flag as now. A screen that returns android.R.color.black and false gets a black bar and View.SYSTEM_UI_FLAG_VISIBLE, which means light icons; under the present lines it gets white and dark icons whatever it wants. Overriding only the colour with black would leave dark icons on a dark bar, so the comment tells people to override both.

The methods run while super.onCreate is still going, so an override must not lean on fields the subclass fills in later; that belongs in the comment too. Below API 23 the else branch still applies and neither choice is consulted. The note above the method saying the text is black is now only the default, so it needs rewording. A test should pin the default colour and flag, and the black and false pair.

@@ -50,7 +50,21 @@
      */
     public CompositeDisposable presenter;
 
-    //状态栏字体黑色
+    /**
+     * Color resource of the status bar, used from API 23 on. Override it together with
+     * useDarkStatusBarIcons so the icons stay readable. Both are read during super.onCreate, so
+     * they must not depend on anything the subclass sets up later.
+     */
+    protected int statusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /** True for dark icons, which suit a light bar. False for light icons on a dark bar. */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    //状态栏字体默认黑色
     public final void setStatusBarStyle() {
         // The light status bar flag only exists from API 23. Older versions keep their default bar
         // and just have their UI visibility flags reset.
@@ -59,11 +73,10 @@
             // setStatusBarColor only takes effect when the window draws the system bar
             // backgrounds, so this flag must come first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(android.R.color.white));
-            // Gives dark icons on the white bar. This call replaces any other system UI flags
-            // already set on the decor view.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(getResources().getColor(statusBarColorRes()));
+            // This call replaces any other system UI flags already set on the decor view.
+            window.getDecorView().setSystemUiVisibility(useDarkStatusBarIcons()
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_VISIBLE);
